Rewarded-video grants can be lost. A reward is remembered in memory only until the next resume. If the system kills the game while the ad is on screen, the player watches the video and never gets the reward. The same happens if a second reward lands before the game resumes, because it overwrites the first, so only one of them is handed over.

Every reward the ad network grants should reach the game exactly once, in the order granted. This should hold even when the activity or the whole process is recreated in between. Players who finish an ad must be paid for it.

Today the rewarded-video callback does not grant anything itself. Inside a queued task it sets mRewardVideoSeen to true and copies the placement name into mRVPlacement, then tracks the view with two providers. onResume later queues a task with a 300 ms delay. If the flag is set, that task posts JNIHelper.handleRewardVideoSuccess(mRVPlacement) to the GL thread and clears the flag. This hand-over to onResume is deliberate: native code should get the reward once the game is in front again, not while the ad activity still covers it.

The weakness is that all of this state lives in two fields of the activity instance. The rewarded callback can fire after the ad has covered the game, so the game activity is stopped by then. If Android reclaims the process at that moment, or the activity is recreated, the fresh instance starts with mRewardVideoSeen false and the grant is gone. Saving the flag in onSaveInstanceState would not help. That hook runs when the activity is stopped, which is usually before the reward callback arrives, so the bundle would hold the old state. The grant has to be written somewhere that outlives the process at the moment it arrives, and shared preferences are the natural place for that.

There is a second, smaller flaw in the same place. The flag is a single boolean and the placement is a single string. Suppose two grants arrive before onResume runs its delayed task, for example a reward for "DoubleCoins" and then one for "FreeHint". Today mRVPlacement ends up as "FreeHint", the flag is true, and native code hears about FreeHint once; DoubleCoins never arrives. The new code keeps a list, so native code gets two calls, DoubleCoins and then FreeHint.

A third, subtler problem: the GL task reads the field mRVPlacement when it runs on the GL thread, not when it is posted. A grant landing between the post and the run would change which placement gets reported. Each GL task should capture its own placement in a local.

So I replace the single pending slot with an ordered list of pending placements, kept on the UI thread. Both the reward callback and the onResume task reach it through run, so one thread owns it. The list is mirrored to a private shared-preferences file as a JSON array string. JSONArray and JSONException are already imported and used by this class, JSONArray for the product list, so no new format library is needed. The only new import is SharedPreferences.

I considered dropping mRewardVideoSeen and mRVPlacement. They are package-private, though, and the ad subclass in the same package could read them. So I keep both and keep them in step with the list through one helper. The flag is true while anything is pending, and the placement is the most recent pending entry. When the list drains, the flag goes false and mRVPlacement keeps its last value, as it does today, because the current code never resets it either. Any code that reads these fields sees the same meaning as before.

The flow is this. The callback appends the placement, syncs the fields and writes the list, all before the two trackEvent calls, which stay as they are. onCreate loads the stored list right after super.onCreate, beside the other post-super setup. A grant left behind by a killed process is therefore queued again before the first onResume. onResume still schedules its task after 300 ms, and that task now drains the whole list.

The order inside the drain matters. I copy the list, clear it, sync the fields and store the now-empty state before posting anything to the GL thread. The persisted copy then never holds a placement that has already been dispatched, and a later resume cannot report the same grant twice. The opposite risk remains: the process could die in the short window after the clear but before native code handles the posted task. I accept that small window, because the alternative of clearing only after native confirms would need a callback from native code that does not exist.

For storage, an empty list removes the key instead of writing "[]". A clean install and a drained queue then look the same, and loading can return early when the stored string is empty. Corrupt JSON is printed and skipped, matching how loadBillingProducts handles bad product data. Any entries read before the bad one are kept, which can only add a reward, not lose one. Writes use apply rather than commit. They happen on the UI thread, and the shared-preferences implementation persists pending applies at the activity's stop, so blocking the main thread is not needed.

One edge case is native readiness after a process restart. The restored grants are delivered by the first onResume, 300 ms after it runs, through runOnGLThread. That queue is probably tied to the GL surface set up in the superclass onCreate chain, so the tasks wait for the GL thread rather than running early. This has to be checked against the base activity, but it matches how rewards are delivered today after returning from the ad.

Another edge case is a grant arriving while the onResume task is already queued but has not run. It is simply appended, and the drain picks it up when it runs. If the grant lands just after the drain, the next onResume delivers it. The callback's own run never touches the GL thread, so ordering stays strictly append-on-UI, drain-on-UI.

The header comment of the class and the field comments describe the old flag-and-placement hand-over. The onResume comment and the comment in the reward callback do too. All of them become false and need rewording to describe the queue and its persistence. showRewardVideo, IsRewardVideoCapped and the tracking calls are untouched, so what JNIHelper forwards and receives is unchanged.

A test should pin down four cases. Two grants before a resume produce two native calls in grant order. A grant stored by one instance is delivered once by a freshly created instance, and the stored key is gone afterwards. A second resume with nothing pending makes no native call. The GL task reports the placement it was created with, even if another grant arrives before it runs. A fifth check is that corrupt stored data neither throws out of onCreate nor blocks later grants from being stored.

Concretely, with one grant for "FreeHint" and no process death, behaviour matches today's: one call with FreeHint after resume. With a kill between grant and resume, today's code delivers nothing. The new code reads ["FreeHint"] from preferences in onCreate and delivers it once on the first resume.

@@ -2,8 +2,10 @@
  * Adds IronSource rewarded video, the bundled product list, event tracking, support mail, haptics
  * and an update check to the activity chain. It keeps a static handle to the live instance so
  * JNIHelper can forward calls. A rewarded-video grant is not passed on directly: the callback
- * stores a flag and placement, and onResume later hands the placement to native code on the GL
- * thread. trackEvent routes an event to Firebase, or to Kochava and Facebook app events, by
+ * queues its placement and stores the queue in shared preferences, and onResume later hands every
+ * queued placement, oldest first, to native code on the GL thread, so grants survive the activity
+ * or process being recreated. trackEvent routes an event to Firebase, or to Kochava and Facebook
+ * app events, by
  * provider number. The abstract methods at the end leave ads, consent, purchases and rating to
  * subclasses.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -51,9 +54,19 @@
      */
     private static GameActivity mGameActivity;
 
+    private static final String PREFS_REWARD_VIDEO = "reward_video";
+    private static final String PREF_PENDING_PLACEMENTS = "pending_placements";
+
     /**
-     * Set by the rewarded callback and consumed in onResume; mRVPlacement holds the placement to
-     * report with it.
+     * Placements of rewarded videos that were granted but not yet handed to native code, oldest
+     * first. Every grant gets its own entry, and the list is mirrored to shared preferences as it
+     * changes, so a grant survives the activity or process being killed while the ad is shown.
+     */
+    private final ArrayList<String> mPendingRewardPlacements = new ArrayList<>();
+
+    /**
+     * Kept in step with mPendingRewardPlacements: mRewardVideoSeen is true while any grant is
+     * pending and mRVPlacement holds the most recent pending placement.
      */
     boolean mRewardVideoSeen = false;
     String mRVPlacement = "";
@@ -74,6 +87,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Grants stored by an earlier instance are queued again here and delivered by onResume.
+        loadPendingRewards();
+
         // Runs after super.onCreate, so the Firebase setup has started before the notification
         // channel, product list and update check.
         RewardNotifManager.createNotifChannel(this);
@@ -141,13 +157,12 @@
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement)
                 {
-                    // The reward is not granted here; the flag defers it to onResume. The view is
-                    // tracked twice: provider 1 with no parameters, and provider 2 with the
-                    // current hint cost string.
+                    // The reward is not granted here; it is queued and stored, and onResume
+                    // delivers it. The view is tracked twice: provider 1 with no parameters, and
+                    // provider 2 with the current hint cost string.
                     run(() ->
                     {
-                        mRewardVideoSeen = true;
-                        mRVPlacement = placement.getPlacementName();
+                        addPendingReward(placement.getPlacementName());
 
                         trackEvent("Video Ad View", "", 1);
 
@@ -207,16 +222,93 @@
 
         IronSource.onResume(this);
 
-        // When the flag is set, the placement goes to native code on the GL thread and the flag is
-        // cleared, so each grant is reported once.
-        run(() -> {
-            if (mRewardVideoSeen)
-            {
-                runOnGLThread(() -> JNIHelper.handleRewardVideoSuccess(mRVPlacement));
-
-                mRewardVideoSeen = false;
-            }
-        }, 300);
+        // Every pending grant goes to native code on the GL thread, oldest first. The queue is
+        // cleared and stored before dispatch, so each grant is reported once.
+        run(() -> deliverPendingRewards(), 300);
+    }
+
+    private void deliverPendingRewards()
+    {
+        if (mPendingRewardPlacements.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<String> placements = new ArrayList<>(mPendingRewardPlacements);
+        mPendingRewardPlacements.clear();
+        syncRewardFlags();
+        savePendingRewards();
+
+        for (String placement : placements)
+        {
+            // Each task captures its own placement, so a grant arriving meanwhile cannot change
+            // what an earlier task reports.
+            runOnGLThread(() -> JNIHelper.handleRewardVideoSuccess(placement));
+        }
+    }
+
+    private void addPendingReward(String placement)
+    {
+        mPendingRewardPlacements.add(placement);
+        syncRewardFlags();
+        savePendingRewards();
+    }
+
+    private void syncRewardFlags()
+    {
+        int count = mPendingRewardPlacements.size();
+        mRewardVideoSeen = count > 0;
+        // When the queue drains, mRVPlacement keeps its last value, as it always has.
+        if (count > 0)
+        {
+            mRVPlacement = mPendingRewardPlacements.get(count - 1);
+        }
+    }
+
+    private void loadPendingRewards()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REWARD_VIDEO, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_PENDING_PLACEMENTS, null);
+        if (TextUtils.isEmpty(stored))
+        {
+            return;
+        }
+
+        try
+        {
+            // Bad JSON is printed and skipped, keeping any placements read before it.
+            JSONArray arr = new JSONArray(stored);
+            int len = arr.length();
+            for (int i = 0; i < len; i++)
+            {
+                mPendingRewardPlacements.add(arr.getString(i));
+            }
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        syncRewardFlags();
+    }
+
+    private void savePendingRewards()
+    {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_REWARD_VIDEO, Context.MODE_PRIVATE).edit();
+
+        // An empty queue removes the key, so nothing is stored when no grant is pending.
+        if (mPendingRewardPlacements.isEmpty())
+        {
+            editor.remove(PREF_PENDING_PLACEMENTS);
+        }
+        else
+        {
+            editor.putString(PREF_PENDING_PLACEMENTS,
+                    new JSONArray(mPendingRewardPlacements).toString());
+        }
+
+        editor.apply();
     }
 
     private void loadBillingProducts()
